Fix how `fuse` merges special capacity values. When a request brings a dropping overflow strategy but leaves its capacity at -3, "not set", the flow loses the buffer size it was configured with. A conflated capacity of -1 is added as if it were a size, so conflating a flow can produce a slightly smaller suspending buffer or even an unlimited one.

An unset capacity should keep the flow's own size. A conflated request should give a conflated flow, and a size requested on top of a conflated flow should give exactly that size, dropping the oldest values.

`fuse` has two ways to settle the buffer. If the requested strategy is anything other than `SUSPEND`, the requested capacity and strategy are taken as they are. Otherwise the two capacities are combined, and the flow's own strategy is kept. Both paths go wrong for capacities that are markers and not sizes, though each does so in a different way.

The dropping path never looks at -3. The KDoc says that -3 means "not set", yet `newCapacity = capacity` copies it over a real size. Take a flow with capacity 64 and `SUSPEND`, and a request of -3 with `DROP_OLDEST`. Today the result is -3 with `DROP_OLDEST`, so the 64 is gone although the request said nothing about size. The suspending path already treats this marker properly, because `capacity == -3 -> this.capacity` keeps the flow's own value. I want the same reading in the dropping path, so this example gives 64 with `DROP_OLDEST`.

The suspending path has a different gap. It handles -3 and -2, but -1, which is `Channel.CONFLATED` in kotlinx.coroutines, falls through to the addition. An own capacity of 64 and a requested -1 give 63 with the flow's own strategy, which is a suspending buffer if that strategy is `SUSPEND`. An own capacity of 0 and a requested -1 give -1, which the overflow clamp mistakes for a wrapped sum and turns into `Int.MAX_VALUE`. Conflating an already conflated flow sums to -2 and ends up at the same clamp. A caller who asks to keep only the latest value can therefore get a buffer without a limit, which is the opposite of the request.

A conflated request behaves like a dropping strategy, since it never suspends the producer, so it should replace the existing buffering in the same way. I give it its own branch that yields `Channel.CONFLATED` with `SUSPEND`. The strategy has to be `SUSPEND` even if the flow previously used `DROP_LATEST`, because the library's `Channel` factory rejects the conflated capacity with any other strategy. The branch only matches when the request itself says `SUSPEND`. A request of -1 with a dropping strategy is contradictory, and it still goes to the dropping branch, which passes both values on as it does now.

The reverse case is a flow that is conflated itself and receives a request for a size. With own -1 and a requested 32, today's sum is 31 with the flow's own `SUSPEND`, so both the size and the dropping behaviour are wrong. Conflation amounts to a minimal buffer that drops its oldest value, so adding room for 32 should give 32 with `DROP_OLDEST`. I limit that branch to `capacity >= 0`, so a request of -3 or -2 still reaches the existing rules, which keep the flow's own capacity and strategy.

One combination needs care. If the flow is conflated and the request is -3 with `DROP_LATEST`, keeping the flow's own capacity would pair -1 with a dropping strategy, which is the pair the factory rejects. In that case I leave the requested -3 in place, as today, because there is no size to carry over. An explicit -2 with a dropping strategy also keeps replacing the own capacity, since asking for the default buffer is a real choice.

I considered translating -1 into 0 with `DROP_OLDEST` on both sides before merging. That would need fewer branches, but a request that only changes the context would then rewrite the settings of a conflated flow for no reason. Subclasses such as `BlockChannelFlow` receive the merged values through `cloneWith`, whose signature does not need to change.

Tests should pin the resulting capacity and strategy for own 64 with -3 and `DROP_OLDEST`, for own 64, 0 and -1 with a conflated request, and for own -1 with a requested 32. They should also cover own -1 with -3 and `DROP_LATEST`, and confirm that 64 plus 32 under `SUSPEND` still gives 96.

@@ -8,6 +8,7 @@
 package app.core
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,7 +23,15 @@
     /**
      * Merges the given context, capacity and overflow strategy with this flow's own ones.
      * Returns this flow when nothing changes, otherwise a copy from [cloneWith].
-     * A capacity of -3 means "not set", -2 means the default buffer.
+     * A capacity of -3 means "not set", -2 means the default buffer, -1 means a conflated buffer.
+     *
+     * A requested capacity that is not set keeps this flow's own capacity, also when the request
+     * brings a non-suspending strategy. Only a conflated buffer is not carried over to such a
+     * strategy, because -1 is not a size.
+     *
+     * A conflated buffer never suspends and keeps only the latest value. Requesting one replaces
+     * the buffering set here. Requesting a size on top of one gives a buffer of that size that
+     * drops its oldest values.
      */
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // In a context sum the elements on the right win, so this flow's own context keys override
@@ -31,11 +40,25 @@
         val newCapacity: Int
         val newOverflow: BufferOverflow
         when {
+            // A conflated buffer never suspends either, so it replaces the buffering already set
+            // here. Channels accept this capacity only together with SUSPEND.
+            capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND -> {
+                newCapacity = Channel.CONFLATED
+                newOverflow = BufferOverflow.SUSPEND
+            }
             // A non-suspending strategy discards the buffering already set here: the requested
-            // capacity and strategy replace this flow's own.
+            // strategy replaces this flow's own, and so does the requested capacity if it is set.
+            // Example: own capacity 64 and requested -3 with DROP_OLDEST give 64 with DROP_OLDEST.
             onBufferOverflow != BufferOverflow.SUSPEND -> {
+                val keepOwnCapacity = capacity == -3 && this.capacity != Channel.CONFLATED
+                newCapacity = if (keepOwnCapacity) this.capacity else capacity
+                newOverflow = onBufferOverflow
+            }
+            // This flow is conflated and gets room for more values: it still drops the oldest ones,
+            // but only once the requested capacity is used up.
+            this.capacity == Channel.CONFLATED && capacity >= 0 -> {
                 newCapacity = capacity
-                newOverflow = onBufferOverflow
+                newOverflow = BufferOverflow.DROP_OLDEST
             }
             else -> {
                 // Example: own capacity 64 and requested 32 give 96; own -3 and requested 16 give
@@ -45,6 +68,8 @@
                     capacity == -3 -> this.capacity
                     this.capacity == -2 -> capacity
                     capacity == -2 -> this.capacity
+                    // Only sizes of 0 and above get this far: the branches above have taken -3, -2
+                    // and the conflated -1, which must not be added as if it were a size.
                     else -> (this.capacity + capacity) // add capacities (could overflow!)
                         .let { sum -> if (sum < 0) Int.MAX_VALUE else sum }
                 }
